The area-limit query rejects any request with more SKUs than the supplier interface allows in one call. Callers that need to check a whole cart or product list against a delivery area must split the list themselves, call the service several times and join the answers. The service already knows that limit, so it should split large requests into batches within the limit, query each one and return all entries together. Requests within the limit must behave as they do today. If any batch fails, the whole request should fail with that batch's error, as a single failed call does now.

Today `qrySKUAreaLimit` reads the per-call SKU limit from `esbCaller.skuNumLimit(LimitNumIntfceCode.INTFCE_CODE_AREALIMIT)`. It compares that limit with the size of the list as requested, either `extSkuIds` or `skuIds` depending on `isExtSkuId`. When the list is longer, it returns `RSP_CODE_SKU_NUM_MORE` with "单次查询区域限制的商品不能超过" + limit + "个". Otherwise it resolves the ids, makes one `callForList` with every resolved external id, converts the array and fills in internal ids.

The limit describes a single call to the supplier, not a business rule about how many SKUs a caller may ask about. Rejecting the request moves the splitting onto every caller, even though this service has the limit and the call in hand. The check also runs on the list before resolution, so it does not actually bound what goes to the supplier. It bounds what the caller sent.

I will move the limit from the gate to the call. The early check stays for one case only: a limit below 1 with a non-empty list. There no batch size makes sense, so the request is still rejected with the same code and message. After resolution, a private helper copies the resolved external ids into a list, cuts it into consecutive slices no larger than the limit, and makes one `callForList` per slice with the same URL and the same `Map.of("skuIds", ..., "area", ...)` shape. It appends each slice's converted entries in order. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so serialisation only ever sees a plain list.

I considered keeping the rejection and only raising the limit, and also fanning the batches out in parallel. The first does not remove the burden from callers. The second adds threading and partial-failure handling this class has never had. Sequential batches with all-or-nothing failure keep the error contract intact. An `EsbCaller.EsbException` from any batch propagates out of the helper to the existing catch and becomes `RspHelper.fail(rsp, e.getCode(), e.getMessage())`, just as a single failed call does now. No partial result is returned.

Edge cases need care. The slice end is computed as `from + Math.min(ids.size() - from, size)` rather than `from + size`, so a very large configured limit cannot overflow into a negative index or an endless loop. If the limit is below 1 but the early check did not fire, the helper treats the whole list as one batch. That can happen when the counted list is null while resolution still yields ids. One batch is what happens today, and it avoids a loop that never advances. An empty resolved list never reaches the helper, because the existing `RSP_CODE_SKU_NOT_EXIST` return comes first. So every slice is non-empty, and `Map.of` never sees a null: the area was checked up front.

Take a limit of 50. A request with 30 external ids makes one call with all 30, exactly as now, and the response is the same. A request with 120 ids currently fails with "单次查询区域限制的商品不能超过50个". With batching it makes three calls carrying 50, 50 and 20 ids, and returns the entries of the three calls concatenated in that order, each with its internal id filled in by `skus.interSkuId`. If the second call fails, the response carries that failure's code and message, and nothing from the first call is returned.

Other parts have to follow. `ArrayList` and `Collection` need importing. The helper accepts a `Collection<?>` because the code only relies on `getExtSkuIds()` supporting `isEmpty`, and copying it into a list is safe either way. The header comment says the batch size is capped and the area call is made once. Both become false, so I rewrite it. The inline comment at the old check and the `Map.of` comment move to where they now apply. The mapping back to internal ids is untouched.

A test should pin down several things. A list at exactly the limit makes one call. Limit plus one makes two calls of sizes limit and 1. Results come back in batch order with internal ids set. A failure in a later batch yields that exception's code and no entries. A limit of 0 with a non-empty list still returns `RSP_CODE_SKU_NUM_MORE`.

@@ -1,8 +1,9 @@
 /*
  * Asks the supplier, through the ESB, whether each SKU is restricted in a given area. SKUs may
- * arrive as internal or external ids. After supplier id and area are validated and the batch size
- * is capped, SupplierSkuMapper resolves the ids to external ones. The area call is then made once
- * for all of them, and each returned entry gets its internal id back from the same resolution.
+ * arrive as internal or external ids. After supplier id and area are validated, SupplierSkuMapper
+ * resolves the ids to external ones. These are sent to the area call in batches no larger than
+ * the interface's SKU limit, the entries of all batches are joined in order, and each returned
+ * entry gets its internal id back from the same resolution.
  */
 package com.elreno.electricitysupplier.busi.impl;
 
@@ -18,6 +19,8 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,9 @@
         // A null isExtSkuId counts as false, so in that case the internal list is the one counted.
         List<?> asked = Boolean.TRUE.equals(param.getIsExtSkuId()) ? param.getExtSkuIds() : param.getSkuIds();
         int limit = esbCaller.skuNumLimit(LimitNumIntfceCode.INTFCE_CODE_AREALIMIT);
-        // The cap applies to the count as requested, before resolution; a null list skips this
-        // check.
-        if (asked != null && asked.size() > limit) {
+        // Larger requests are split into batches of this size below; only a limit that allows no
+        // batch at all still rejects a non-empty request. A null list skips this check.
+        if (limit < 1 && asked != null && !asked.isEmpty()) {
             return RspHelper.fail(rsp, SupplierErrorCodeConstant.RSP_CODE_SKU_NUM_MORE, "单次查询区域限制的商品不能超过" + limit + "个");
         }
         SupplierSkuMapper.Skus skus = supplierSkuMapper.resolve(param.getSupplierId(), param.getIsExtSkuId(),
@@ -52,15 +55,12 @@
         if (skus.getExtSkuIds().isEmpty()) {
             return RspHelper.fail(rsp, SupplierErrorCodeConstant.RSP_CODE_SKU_NOT_EXIST, "没有可查询的电商商品");
         }
-        JSONArray result;
+        List<BusiQrySKUAreaLimitRspVO> limits;
         try {
-            // Map.of rejects nulls, which the earlier area check and the non-empty id list both
-            // rule out.
-            result = esbCaller.callForList(Constant.ESB_QRY_AREA_LIMIT_URL, Map.of("skuIds", skus.getExtSkuIds(), "area", param.getArea()));
+            limits = qryInBatches(skus.getExtSkuIds(), param.getArea(), limit);
         } catch (EsbCaller.EsbException e) {
             return RspHelper.fail(rsp, e.getCode(), e.getMessage());
         }
-        List<BusiQrySKUAreaLimitRspVO> limits = result.toJavaList(BusiQrySKUAreaLimitRspVO.class);
         // The supplier reports external ids, so each one is mapped back through the resolved Skus.
         limits.forEach(areaLimit -> areaLimit.setInterSkuId(skus.interSkuId(areaLimit.getSkuId())));
         rsp.setSkuAreaLimits(limits);
@@ -68,4 +68,26 @@
         rsp.setResultMessage(Constant.RSP_SUCCESS_MESSAGE);
         return RspHelper.success(rsp);
     }
+
+    /**
+     * 按接口单次商品数量上限分批查询区域限制，结果按批次顺序合并；任一批失败则整体失败
+     */
+    private List<BusiQrySKUAreaLimitRspVO> qryInBatches(Collection<?> extSkuIds, Object area, int batchSize)
+            throws EsbCaller.EsbException {
+        List<Object> ids = new ArrayList<>(extSkuIds);
+        // A limit that allows no batch leaves the whole list as one call, as before batching.
+        int size = batchSize < 1 ? ids.size() : batchSize;
+        List<BusiQrySKUAreaLimitRspVO> limits = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(ids.size() - from, size);
+            List<Object> batch = new ArrayList<>(ids.subList(from, to));
+            // Map.of rejects nulls, which the earlier area check and the non-empty batch both
+            // rule out.
+            JSONArray result = esbCaller.callForList(Constant.ESB_QRY_AREA_LIMIT_URL, Map.of("skuIds", batch, "area", area));
+            limits.addAll(result.toJavaList(BusiQrySKUAreaLimitRspVO.class));
+            from = to;
+        }
+        return limits;
+    }
 }
